Moving geometry from one plane to another does not reliably land it on the target plane. When the two planes differ by a small tilt, or are almost opposite, the shortest-arc rotation ignores the remaining angle, so points far from the origin miss by a visible distance. Planes whose normals are not unit length are misplaced too, and a flip axis that isn't perpendicular gives a wrong turn.

Rotations should hit the requested direction at any angle. Callers should also be able to choose the point the move turns about and the axis used for flips, because turning about the world origin throws distant geometry far away. Existing calls must keep compiling.

The weakness sits in `shortestArc`. It takes the dot product of two unit vectors and compares that cosine with -1 and with 1, using a tolerance that defaults to 1e-5. Near 1 it returns the zero rotation, and near -1 it returns a half turn about a fallback axis. In both cases whatever angle lies between the real target and the snapped one is dropped.

A tolerance of 1e-5 sounds tiny, but it is applied to a cosine, and a cosine is flat near 0 and 180 degrees. 1 - cos(θ) stays under 1e-5 up to about 0.0045 radians, roughly a quarter of a degree. The comment on the constant speaks of tiny errors from unit vector arithmetic, yet the band it opens is far wider than rounding noise and takes in tilts that a model can really have.

Take v1 = (0,0,1) and v2 tilted by 0.2 degrees towards x, so v2 is about (0.00349, 0, 0.999994). The cosine is about 6.1e-6 below 1, so the present lines return (0,0,0,1). If `getPlaneToPlaneXform` uses that to go from z = 0 to the tilted plane through the origin, the point (100,0,0) does not move and is left about 0.35 m off the target. With the general formula the quaternion is about (0, 0.001745, 0, 0.9999985), and the same point goes to about (99.999, 0, -0.349), which is on the plane.

The parallel case never needed a branch at all. The half-angle formula divides by 2cos(θ/2), which is close to 2 there, and the cross product simply shrinks to zero. For equal vectors it gives (0,0,0,1) by itself. So I drop that branch, and `gequal`, which served only it, goes as well.

The opposite case does need care, since the cross product becomes short and its direction unsteady. One option is to shrink the tolerance until the snap hardly matters, but then the fallback axis a caller supplies would be ignored for nearly opposite directions where it is used today. I prefer to keep the band as it is and let the tolerance decide only which axis the half turn uses. After the half turn, v1 sits at -v1, and the small angle left from there to v2 is an ordinary, well-conditioned arc that can be applied on top.

With v1 = (0,0,1) and v2 about (0.00349, 0, -0.999994), and no fallback given, the present lines return (1,0,0,0), which takes v1 to (0,0,-1) and leaves 0.2 degrees unaccounted for. The new lines compose that half turn with the small arc and get about (0.9999985, 0, 0.001745, 0), which takes v1 to v2. When the vectors are exactly opposite the small arc is the zero rotation, so the result is the plain half turn, as before.

The order of the product matters. `Quat4d.mul` computes this times the argument, and the argument's rotation acts first, so the arc has to be the receiver and the half turn the argument. A mistake here would be easy to miss at exactly 180 degrees, where the arc is the identity, so a test needs a nearly opposite pair.

The present half turn is also correct only if the fallback axis is perpendicular to the first vector, and the code says so without enforcing it. I take the perpendicular part of the supplied axis, scaled to unit length. An axis that is already perpendicular keeps its direction. If the axis is absent, or runs along the vector so that nothing usable remains, `getPlaneVec` supplies an arbitrary one, as it does today when none is passed.

For the arc itself I take the length of v1 + v2 as the divisor instead of the square root of 2(1 + d). For unit vectors these are equal, but near 180 degrees the term 1 + d subtracts two almost equal numbers and loses digits, while the vector sum does not. The caller may pass a very small tolerance, and then this path does run close to 180 degrees.

`getPlaneToPlaneXform` has two further problems. It feeds the raw plane coefficients to `shortestArc`, which expects unit vectors, and treats -w as a distance. Going from z = 0 to the plane (0,0,2,-4), which is z = 2, it moves points to z = 8: the distance is read as 4 and then multiplied by a normal of length 2. Normalizing the normal and dividing the whole plane equation by its length gives the right shift of 2. Planes are probably unit length in most places, and for those nothing is altered by this.

The other problem is where the rotation happens. It always turns about the world origin. Going from z = 0 to the plane x = 500 with normal +x, the point (500,0,0) already lies on both planes, yet it ends up at (500,0,-500). That is a valid plane mapping but a poor one for anything modelled away from the origin, so I want a form that accepts a pivot and, for flips, an axis.

With a pivot c, turning about c and then shifting along the second normal works for any c if the shift is the signed distance of c from the first plane minus its signed distance from the second. In the example both are zero, so the point stays at (500,0,0). With c at the origin the shift becomes w1 - w2 in unit form, which is exactly the present planeDist2 - planeDist1. The two-argument method can therefore delegate with the origin as pivot and keep its meaning, and only the accuracy of its result improves.

The signatures of `shortestArc` and the value of its public tolerance stay put. What callers can notice is that nearly parallel vectors now yield a small rotation rather than an exact identity, and nearly opposite ones yield a slightly corrected half turn. Code that compares the quaternion with the identity would probably be affected, and that still has to be checked. The inputs to `shortestArc` must still be unit vectors, and a tolerance well below 1 is assumed, so that the leftover arc stays away from 180 degrees.

The private plane checks print a plane before and after a round trip but never exercise the plane-to-plane mapping. I extend them to print the largest distance of a grid of mapped points from the target plane, for a random plane and for tilts of 0.001 radians from parallel and from opposite, both inside the old band. A proper test should pin the same thing with assertions: the rotated v1 equals v2 at 0, 0.2, 90, 179.8 and 180 degrees, a skewed fallback axis still lands, a non-unit plane lands at its real position, and a pivot lying on both planes does not move.

@@ -7,6 +7,7 @@
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point2d;
+import javax.vecmath.Point3d;
 import javax.vecmath.Quat4d;
 import javax.vecmath.Vector3d;
 
@@ -30,9 +31,14 @@
     public static final Unit ACCEL_UNIT = SI.METER.divide(SI.SECOND.pow(2));
     public static final Unit VEL_UNIT = SI.METER.divide(SI.SECOND);
 
-    // this margin of error allows accounting for tiny errors in the
-    // vector comparisons that come out of unit vector arithmetic
+    // how close the cosine between two directions may come to -1 before
+    // shortestArc makes its half turn about the fallback axis; this only
+    // selects the axis and does not limit how exactly the result lands
     public static final double SHORTEST_ARC_EPSILON = 1e-5;
+
+    // an axis whose perpendicular part is a smaller fraction than this of its
+    // length is taken to run along the direction it should be perpendicular to
+    private static final double PERP_AXIS_EPSILON = 1e-9;
 
     /** Creates a java.awt.geom.Path2D.Double whose points are the given given points of the collection. */
     public static Path2D.Double pointsToPath(Collection<Point2d> points) {
@@ -105,10 +111,6 @@
         return (v1 - v2) <= tol;
     }
 
-    private static boolean gequal(double v1, double v2, double tol) {
-        return (v1 - v2) >= -tol;
-    }
-
     /** Returns in the vector any arbitrary vector in the plane with the given normal. */
     public static Vector3d getPlaneVec(Vector3d planeNormal) {
         // Axis-aligned normals are handled first. A normal along z gives the x axis, and a normal
@@ -125,6 +127,34 @@
         return new Vector3d(x, y, 0);
     }
 
+    /**
+     * Returns the unit axis perpendicular to the unit vector dir that is closest to the given
+     * axis. If the axis is null or runs along dir, an arbitrary perpendicular axis is returned.
+     */
+    private static Vector3d getPerpendicularAxis(Vector3d axis, Vector3d dir) {
+        if (axis != null) {
+            Vector3d perp = new Vector3d();
+            perp.scaleAdd(-axis.dot(dir), dir, axis);
+            if (perp.length() > PERP_AXIS_EPSILON * axis.length()) {
+                perp.normalize();
+                return perp;
+            }
+        }
+        return getPlaneVec(dir);
+    }
+
+    /** Returns the rotation between two unit vectors, which must not be opposite to each other. */
+    private static Quat4d arcBetween(Vector3d from, Vector3d to) {
+        // Half-angle form: two unit vectors θ apart add up to a vector of length s = 2cos(θ/2),
+        // so w = s/2 and |cross|/s = sin(θ/2). Unlike sqrt(2(1+cosθ)), the length of the sum
+        // keeps its precision when θ comes close to 180°.
+        Vector3d sum = new Vector3d(from);
+        sum.add(to);
+        double s = sum.length();
+        Vector3d axis = cross(from, to);
+        return new Quat4d(axis.x / s, axis.y / s, axis.z / s, s * 0.5);
+    }
+
     public static Quat4d shortestArc(Vector3d v1, Vector3d v2, Vector3d fallbackAxis) {
         return shortestArc(v1, v2, fallbackAxis, SHORTEST_ARC_EPSILON);
     }
@@ -133,67 +163,92 @@
         return shortestArc(v1, v2, null, SHORTEST_ARC_EPSILON);
     }
 
+    /** As above, where epsilon sets how nearly opposite v1 and v2 must be to use an arbitrary axis. */
     public static Quat4d shortestArc(Vector3d v1, Vector3d v2, double epsilon) {
         return shortestArc(v1, v2, null, epsilon);
     }
 
     /**
-     * Rotation quaternion (x,y,z,w) taking direction v1n to v2n.
+     * Rotation quaternion (x,y,z,w) taking direction v1n to v2n, whatever the angle between them.
+     * If the cosine of that angle is within epsilon of -1, the rotation is a half turn about the
+     * fallback axis followed by the small turn that is left to reach v2n. Only the part of the
+     * fallback axis perpendicular to v1n counts; if it is null or runs along v1n, an arbitrary
+     * perpendicular axis is used.
      */
     public static Quat4d shortestArc(Vector3d v1n, Vector3d v2n, Vector3d fallbackAxisN, double epsilon) {
         // assumes v1 and v2 are unit vectors
 
         Vector3d uv1 = v1n, uv2 = v2n;
 
-        // Inputs must be unit vectors. Otherwise d is not a cosine, and the epsilon tests against
-        // ±1 become meaningless.
+        // Inputs must be unit vectors. Otherwise d is not a cosine, and the epsilon test against
+        // -1 becomes meaningless.
         double d = uv1.dot(uv2); // cos of angle between them scaled by norm(v1) * norm(v2)
 
         if (lequal(d, -1, epsilon)) {
-            // if user accidentally enters a near-180 or 180 degree angle, fall back onto an arbitrary vector
-            if (fallbackAxisN == null)
-                fallbackAxisN = getPlaneVec(v1n);
-            // For opposite vectors, a 180° rotation about the fallback axis is returned, with w =
-            // 0. The axis must be perpendicular to v1n for the result to be correct.
-            return new Quat4d(fallbackAxisN.x, fallbackAxisN.y, fallbackAxisN.z, 0);
-        }
-
-        if (gequal(d, 1, epsilon)) {
-            // if user accidentally enters a near-0 or 0 degree angle, return zero rotation
-            return new Quat4d(0, 0, 0, 1);
-        }
-
-        Vector3d cross = new Vector3d();
-        cross.cross(uv1, uv2);
-        // Half-angle form: s = 2cos(θ/2), so w = cos(θ/2) and |cross|/s = sin(θ/2). For a 90°
-        // turn, d = 0, s = √2 and w ≈ 0.707.
-        double s = Math.sqrt((1+d) * 2);
-        double invs = 1/s;
-
-        return new Quat4d(cross.x * invs, cross.y * invs, cross.z * invs, s * 0.5);
-    }
-
+            // near 180 degrees the cross product is too short to give a steady axis, so make a
+            // half turn about the fallback axis, which takes v1 to -v1
+            Vector3d axis = getPerpendicularAxis(fallbackAxisN, uv1);
+            Quat4d halfTurn = new Quat4d(axis.x, axis.y, axis.z, 0);
+
+            // then turn through the small angle left between -v1 and v2; the right-hand factor
+            // of the product is applied first
+            Vector3d flipped = new Vector3d(uv1);
+            flipped.negate();
+            Quat4d result = arcBetween(flipped, uv2);
+            result.mul(halfTurn);
+            return result;
+        }
+
+        // Equal directions need no case of their own: the cross product vanishes and the result
+        // is the zero rotation.
+        return arcBetween(uv1, uv2);
+    }
+
+    /** Returns the normal of the plane scaled to unit length. */
+    private static Vector3d getUnitNormal(Plane3d plane) {
+        Vector3d normal = new Vector3d(plane.x, plane.y, plane.z);
+        normal.normalize();
+        return normal;
+    }
+
+    /** Returns the signed distance of p from the plane, whose normal may have any length. */
+    private static double signedDist(Plane3d plane, Point3d p) {
+        double len = new Vector3d(plane.x, plane.y, plane.z).length();
+        return (plane.x * p.x + plane.y * p.y + plane.z * p.z + plane.w) / len;
+    }
+
+    /** Returns a rigid transform taking plane1 onto plane2, turning about the world origin. */
     public static Matrix4d getPlaneToPlaneXform(Plane3d plane1, Plane3d plane2) {
-        Vector3d normal1 = new Vector3d(plane1.x, plane1.y, plane1.z),
-                normal2 = new Vector3d(plane2.x, plane2.y, plane2.z);
-        Quat4d shortestRot = shortestArc(normal1, normal2);
-
-        // For a unit normal n, the plane equation n·p + w = 0 puts the plane at distance -w from
-        // the origin.
-        double planeDist1 = (-plane1.w),
-                planeDist2 = (-plane2.w);
-
-        // The translation moves points by the signed distance between the planes along the second
-        // normal. It does not include the displacement produced by the rotation itself.
-        normal2.scale(planeDist2 - planeDist1);
-        // do some math to make it shift the location
+        return getPlaneToPlaneXform(plane1, plane2, new Point3d(0, 0, 0), null);
+    }
+
+    /**
+     * Returns a rigid transform taking plane1 onto plane2, turning about the given pivot. A pivot
+     * on plane1 ends up at the point of plane2 closest to it, so geometry around the pivot stays
+     * near its place. flipAxis is the axis to turn about if the planes face opposite ways; it may
+     * be null to use an arbitrary one.
+     */
+    public static Matrix4d getPlaneToPlaneXform(Plane3d plane1, Plane3d plane2, Point3d pivot, Vector3d flipAxis) {
+        Vector3d normal1 = getUnitNormal(plane1),
+                normal2 = getUnitNormal(plane2);
+        Quat4d shortestRot = shortestArc(normal1, normal2, flipAxis);
 
         Matrix4d mat = new Matrix4d();
-
         mat.set(shortestRot);
-        mat.m03 = normal2.x;
-        mat.m13 = normal2.y;
-        mat.m23 = normal2.z;
+
+        // Turning about the pivot c instead of the origin adds the translation c - R*c.
+        Vector3d rotatedPivot = new Vector3d(pivot);
+        mat.transform(rotatedPivot);
+        Vector3d shift = new Vector3d(pivot);
+        shift.sub(rotatedPivot);
+
+        // The turn keeps the distance between the pivot and the first plane, so moving along the
+        // second normal by the difference of the pivot's distances puts the planes together.
+        shift.scaleAdd(signedDist(plane1, pivot) - signedDist(plane2, pivot), normal2, shift);
+
+        mat.m03 = shift.x;
+        mat.m13 = shift.y;
+        mat.m23 = shift.z;
 
         return mat;
     }
@@ -235,7 +290,18 @@
         System.out.println("*****random test*******");
 
         final int N_RANDS = 1;
-        for (int i = 0; i < N_RANDS; i++) testPlane1(randomlyTransformPlane(plane));
+        for (int i = 0; i < N_RANDS; i++) {
+            Plane3d randPlane = randomlyTransformPlane(plane);
+            testPlane1(randPlane);
+            testPlaneToPlane(plane, randPlane);
+        }
+
+        System.out.println("*****tilt test*******");
+
+        // nearly parallel and nearly opposite planes
+        Vector3d tiltAxis = getPlaneVec(getUnitNormal(plane));
+        for (double angle : new double[] { 1e-3, Math.PI - 1e-3 })
+            testPlaneToPlane(plane, plane.transformBy(Util.rotMat(tiltAxis.x, tiltAxis.y, tiltAxis.z, angle)));
     }
 
     private void testPlane1(Plane3d plane) {
@@ -243,6 +309,31 @@
         Matrix4d xform = getLocalToWorldXform(plane);
         Plane3d plane2 = getPlane(xform);
         System.out.println("plane2: " + plane2);
+    }
+
+    /** Prints how far a grid of points on plane1 ends up from plane2; this should be close to 0. */
+    private void testPlaneToPlane(Plane3d plane1, Plane3d plane2) {
+        Vector3d normal = getUnitNormal(plane1);
+        Vector3d u = getPlaneVec(normal), v = crossN(normal, u);
+
+        // the point of plane1 closest to the origin
+        Point3d foot = new Point3d(normal);
+        foot.scale(-signedDist(plane1, new Point3d(0, 0, 0)));
+
+        Matrix4d xform = getPlaneToPlaneXform(plane1, plane2, foot, null);
+
+        final int RANGE = 100;
+        double maxDist = 0;
+        for (int i = -RANGE; i <= RANGE; i += RANGE) {
+            for (int j = -RANGE; j <= RANGE; j += RANGE) {
+                Point3d p = new Point3d(foot);
+                p.scaleAdd(i, u, p);
+                p.scaleAdd(j, v, p);
+                xform.transform(p);
+                maxDist = Math.max(maxDist, Math.abs(signedDist(plane2, p)));
+            }
+        }
+        System.out.println("plane to plane max distance: " + maxDist);
     }
 
     private Plane3d randomlyTransformPlane(Plane3d plane) {
